The member auth provider accepts whatever dispatcher is bound under the IO qualifier, even the application's main dispatcher. A wrong binding there goes unnoticed when the graph is built. It would only show up later, as authentication work that probably blocks the UI thread. Creating the provider should fail immediately with an IllegalArgumentException when that dispatcher is the main one, in its normal or immediate form, and the message should point at the wrong binding. Every other dispatcher, including test dispatchers and handler dispatchers on background threads, must keep working as it does today.

provideDefaultAuthProvider takes its dispatcher as a plain CoroutineDispatcher, and only the @IoCoroutineDispatcher qualifier says what it is for. The function goes straight to constructing DefaultMemberAuthProvider, so nothing compares the qualifier's promise with the object that arrives. Hilt matches the qualifier and the type, and both are satisfied by Dispatchers.Main just as well as by Dispatchers.IO.

That makes a bad binding quiet. If a module binds the main dispatcher under the IO qualifier, the graph still compiles and the provider is still created. The header comment says the provider is built from the OAuth resolver, the OIDC manager and the IO dispatcher, so it probably uses the dispatcher for network or storage work. I infer that from the names and have not confirmed it in DefaultMemberAuthProvider. On the main dispatcher, such work would stall the UI or fail far from the module that caused it.

The provider function is the right place for the check, because it is where the qualifier is still known. Inside DefaultMemberAuthProvider the dispatcher is probably just another constructor argument, so a message from there could not name the binding as surely. The provider is also a singleton, so the check runs once per graph, before the constructor is called. The MemberAuthProvider binding returns the same object and takes it as a parameter, so a request for that interface meets the same check without a second one.

I considered replacing a main dispatcher with Dispatchers.IO and carrying on. That would hide the mistake from whoever made it, and any other consumer of the same qualifier would still receive the main dispatcher. A wrong binding is a programming error that is the same on every start, so an IllegalArgumentException from require is the better answer. Its message names @IoCoroutineDispatcher and includes the dispatcher's own string form, which is enough to find the faulty binding.

The condition needs some care. Testing only whether the dispatcher is a MainCoroutineDispatcher would be too broad on Android, because a Handler turned into a dispatcher also has that type, even when its looper belongs to a background thread. Such a dispatcher is a legitimate choice for IO work and must still be accepted. I therefore use the type test as a first step and then compare the dispatcher's immediate with Dispatchers.Main.immediate. Going through immediate on both sides means that Dispatchers.Main and Dispatchers.Main.immediate are both recognised by one comparison.

Take Dispatchers.Main as the argument. Today the function returns a DefaultMemberAuthProvider without complaint. With the check, the type test is true and the two immediate dispatchers are equal, so require throws and the message contains "(Dispatchers.Main)". Now take Dispatchers.IO. It is not a MainCoroutineDispatcher, so isMainDispatcher returns false at the first operand, require passes, and the provider is built from the same arguments as before. In that case Dispatchers.Main is never touched, which matters for plain JVM tests where no main dispatcher is installed.

Tests are the other group I do not want to disturb. A test may install a StandardTestDispatcher as Main and pass that same object as the IO dispatcher so that both share one scheduler. That object is not a MainCoroutineDispatcher itself, so it still passes. I also leave Dispatchers.Unconfined alone: it can run on the calling thread, but tests use it on purpose, and refusing it would go beyond the case at hand. A handler dispatcher that someone builds by hand on the main looper is not equal to Dispatchers.Main.immediate, so it is not caught either. I accept that gap, since catching it would mean inspecting loopers, which the dispatcher type does not expose.

Little else has to move. The signature of provideDefaultAuthProvider stays the same, and AuthCapabilityModule remains an object with the same name, so the Dagger component and factory that refer to it are unaffected. The two helpers are private and carry no Dagger annotations, so they add no bindings. Dispatchers and MainCoroutineDispatcher come from kotlinx.coroutines, which is already imported here for CoroutineDispatcher. The header comment and the KDoc of the provider function should mention the new refusal, because it is something a caller can run into.

A test can call provideDefaultAuthProvider directly with mocked collaborators. After setting a test main dispatcher, it should pin down that Dispatchers.Main and Dispatchers.Main.immediate each raise IllegalArgumentException, and that the message names the qualifier. It should also show that Dispatchers.IO and a plain test dispatcher still yield a provider. An instrumented or Robolectric case with a dispatcher on a HandlerThread would guard the equality comparison, because that is the input a simple type test would reject by mistake.

@@ -2,7 +2,8 @@
  * Registers the app's authentication bindings in the singleton Hilt graph. One
  * DefaultMemberAuthProvider is built from the OAuth resolver, the OIDC manager, a flow of the
  * current profile provider, the profile controller, the consumer auth provider and the IO
- * dispatcher. That same instance is then bound as MemberAuthProvider. AuthManager is created
+ * dispatcher. The IO dispatcher is checked first, so a binding that points at the main dispatcher
+ * fails here. That same instance is then bound as MemberAuthProvider. AuthManager is created
  * separately and receives only a telemetry provider.
  */
 package com.jalsalix.plusgps.capabilities.auth
@@ -27,6 +28,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.flow.StateFlow
 
 @Module
@@ -35,6 +38,11 @@
 
     /**
      * Singleton scope keeps one instance, which the MemberAuthProvider binding below reuses.
+     *
+     * The qualifier on [ioDispatcher] is only a promise: Hilt accepts any CoroutineDispatcher that
+     * is bound under it. The main dispatcher is therefore refused before the provider is built.
+     *
+     * @throws IllegalArgumentException if [ioDispatcher] is the application's main dispatcher
      */
     @Provides
     @Singleton
@@ -46,6 +54,8 @@
         consumerAuthProvider: ConsumerAuthProvider,
         @IoCoroutineDispatcher ioDispatcher: CoroutineDispatcher,
     ): DefaultMemberAuthProvider {
+        requireNotMainDispatcher(ioDispatcher)
+
         return DefaultMemberAuthProvider(
             oAuthResolver,
             oidcAuthManager,
@@ -79,4 +89,26 @@
     @Singleton
     fun provideNikeAuthProvider(defaultAuthProvider: DefaultMemberAuthProvider): MemberAuthProvider =
         defaultAuthProvider
+
+    /**
+     * Fails when the dispatcher bound as [IoCoroutineDispatcher] is the main dispatcher. The
+     * message names the qualifier, because the binding is what has to be corrected.
+     */
+    private fun requireNotMainDispatcher(dispatcher: CoroutineDispatcher) {
+        require(!isMainDispatcher(dispatcher)) {
+            "The @IoCoroutineDispatcher binding is the main dispatcher ($dispatcher). " +
+                "Member authentication needs a dispatcher that runs off the main thread."
+        }
+    }
+
+    /**
+     * Matches both Dispatchers.Main and Dispatchers.Main.immediate.
+     *
+     * The type alone is not enough: a dispatcher made from a Handler is a MainCoroutineDispatcher
+     * too, even if its looper runs on a background thread. The type test still comes first, so
+     * Dispatchers.Main is not touched for ordinary dispatchers.
+     */
+    private fun isMainDispatcher(dispatcher: CoroutineDispatcher): Boolean =
+        dispatcher is MainCoroutineDispatcher &&
+            dispatcher.immediate == Dispatchers.Main.immediate
 }
